Choosing one of the batch crop options in the crop menu dialog (reset every page, copy the current page to every page, or clear every page) can stop partway through the batch. The existing comment admits this: the earlier pages stay changed, the later ones stay untouched, and the pager redraws that mixed state. A page of the wrong type or a point copy that fails leaves the user with half a batch edited and no easy way back. The batch should instead change as a whole. Any problem found while the new state is being worked out should leave every page as it was.

Code 6 handles the crop menu's batch choice. After the dialog is dismissed, one loop walks `menuCropDialog.activity.batchItems`. On each pass it casts the item to `ItemHolder` and changes it straight away. For `which == 0` it gives the page fresh `MediaUtilityBase.defaultCorners()`. For `1 == which` it copies the current page's map with `copyPointMap`, or uses default corners when that map is null, and also copies the current page's rotation. For `2 == which` it sets `cropReset` and nulls the page's map. The whole loop sits in a try. The catch shows `ErrorLogger.log(e)` as a toast, and the finally calls `notifyDataSetChanged`.

The weakness is spelled out in the catch comment itself: a failure partway leaves earlier pages changed and later ones untouched. Two places inside the loop can throw on a middle page. One is the cast of a batch item to `ItemHolder`. The other, in mode 1, is `copyPointMap` on the current page's map, which runs again on every pass. Because each page is changed in the same pass that prepares it, pages before the failure are already changed when the exception arrives. The finally then refreshes the pager, so the user sees the mixed batch as if it were the result. For a "reset all" or "apply to all" command that is the wrong outcome. The choice should either happen or not.

I want to split the work into two phases. First, cast every batch item and build every new point map. Only after that, apply the prepared values in a second loop. The cast and the map building are the operations that can fail here. If all of them run before the first page changes, a failure in any of them reaches the existing catch while the batch is still intact. The toast and the pager refresh stay exactly as they are.

The code suggests an obvious alternative: remember each page's old state and roll back in the catch. That would mean copying every page's map and rotation beforehand and writing them back through `setPreviewPoints` and the fields. The rollback itself could then fail halfway, and it would double the map copying on the success path. Preparing first avoids both problems and needs nothing beyond `ArrayList`, `List` and `HashMap`, which the file already imports.

The preparation phase needs some care. The new maps are held as `HashMap` values because the original mode 1 already stores both `copyPointMap` and `defaultCorners()` results in a `HashMap` local and passes that to `setPreviewPoints`. A `List<HashMap>` therefore accepts both results, and `setPreviewPoints` accepts its elements. Each page must still get its own map object. Sharing one copy across pages would let a later crop edit on one page move the points of all the others. So both modes build one map per page, as the original did.

Mode 1 keeps its reading of the current page, but the map copies now all happen before anything changes. I compute `viewPager.getCurrentItem()` once and check once whether the current page has points. If it does, each page gets its own `copyPointMap` of the current page's map. If not, each page gets its own `defaultCorners()`. Nothing has been modified yet, so every copy comes from the same unchanged source. The old comment about reading the current page on every pass no longer describes the code and is replaced. The rotation is still read from the current page during the apply loop, as before. I do not capture it in a local because the declared type of `rotation` is not something I want to guess. A field assignment cannot fail there anyway, because the current page was already dereferenced during preparation.

Mode 2 needs no new maps. Its preparation is just the casts, and the apply loop sets `cropReset` and nulls each page's map. I keep `cropReset = true` inside the apply loop on purpose, so an empty batch still leaves `cropReset` unchanged as it does today. The comment that says so stays true.

One edge case matters more than the rest. `DismissCallbackListener` calls this listener's `onClick` with `which` set to -1. With that value the current loop runs once per page but matches none of the branches, so no item is ever cast and nothing can throw. If the new preparation cast every item regardless of `which`, a batch holding a stray object would start producing an error toast on plain dismissal. So the casting loop only runs when `which >= 0 && which <= 2`. For any other value `pages` stays empty, the apply loop does nothing, and the outcome is the same as today: dismissed dialog, pages unchanged, pager refreshed. The existing comment's description of the modes ("any other value leaves the pages unchanged") still holds.

Here is a concrete case. Take a batch of three items where the third is not an `ItemHolder`, and choose mode 0. Today, pages 0 and 1 receive default corners, the cast of item 2 throws `ClassCastException`, the toast shows, and the pager redraws two reset pages next to one untouched page. With the new code the cast fails while `pages` is being filled, before `setPreviewPoints` runs anywhere. The toast shows and the pager redraws three unchanged pages.

A second case is mode 1 with four pages, where the current page's map makes `copyPointMap` throw. Today page 0 is never reached, because the copy happens before the first `setPreviewPoints`. But if the copy failed intermittently, the failure could land on any pass, with earlier pages already overwritten. Now all four copies are made up front, so no page is overwritten unless every copy succeeded.

I should be honest about what this does not cover. `setPreviewPoints` itself could still throw in the apply loop. The same goes for a null entry in `batchItems`, which casts to `ItemHolder` without error and only fails when its `previewCropData` is read. Either would still stop the batch partway. The catch comment is rewritten to say that preparation failures leave the batch as it was and that only a failure while applying can still stop partway. The finally comment currently speaks of refreshing "after a partial update". It becomes a more general statement that the pager refreshes after a failed update as well. The refresh still runs in finally in every case, which is right because the dialog has already been dismissed.

Nothing outside code 6 changes. The dismiss still comes first. The toast text still comes from `ErrorLogger.log(e)`. The modes still do what they did when nothing fails. Callers such as `CropMenuClickListener`, which builds this listener with code 6, get the same constructor and the same results for a healthy batch.

A test should build a menu crop dialog whose batch mixes `ItemHolder`s with one foreign object, fire code 6 with `which` 0, 1 and 2, and assert that no page's map or rotation changed while the adapter was still notified. A second test should fire with -1 on the same batch and assert that nothing is reported and nothing changes. A third should run mode 1 on a clean batch and check that every page ends with an equal but distinct map and the current page's rotation.

The change stays inside the try block of code 6 and its two comments. It adds no new members and does not affect the other action codes.

@@ -91,34 +91,54 @@
                 // page's points and rotation to every page. 2 clears every page's points and flags
                 // a crop reset. Any other value leaves the pages unchanged.
                 try {
-                    for (int i = 0; i < menuCropDialog.activity.batchItems.size(); i++) {
+                    // Every page is cast and every new point map is built before the first page
+                    // changes, so a failure while preparing leaves the whole batch as it was.
+                    // Other values of which cast nothing, as no page is touched for them.
+                    List<ItemHolder> pages = new ArrayList<>();
+                    if (which >= 0 && which <= 2) {
+                        for (int i = 0; i < menuCropDialog.activity.batchItems.size(); i++) {
+                            pages.add((ItemHolder) menuCropDialog.activity.batchItems.get(i));
+                        }
+                    }
+                    int currentItem = menuCropDialog.viewPager.getCurrentItem();
+                    List<HashMap> newPoints = new ArrayList<>();
+                    if (which == 0) {
+                        for (int i = 0; i < pages.size(); i++) {
+                            newPoints.add(MediaUtilityBase.defaultCorners());
+                        }
+                    } else if (1 == which) {
+                        // Mode 1 copies the current page's points while no page has changed yet,
+                        // and uses default corners when that page has none. Every page gets its
+                        // own map, so a later edit to one page does not move another.
+                        boolean hasSourcePoints = menuCropDialog.adapter.getItemAt(currentItem).previewCropData.map != null;
+                        for (int i = 0; i < pages.size(); i++) {
+                            if (hasSourcePoints) {
+                                newPoints.add(MediaUtilityBase.copyPointMap(menuCropDialog.adapter.getItemAt(currentItem).previewCropData.map));
+                            } else {
+                                newPoints.add(MediaUtilityBase.defaultCorners());
+                            }
+                        }
+                    }
+                    for (int i = 0; i < pages.size(); i++) {
                         if (which == 0) {
-                            ((ItemHolder) menuCropDialog.activity.batchItems.get(i)).previewCropData.setPreviewPoints(MediaUtilityBase.defaultCorners());
+                            pages.get(i).previewCropData.setPreviewPoints(newPoints.get(i));
                         } else if (1 == which) {
-                            HashMap pointF;
-                            // Mode 1 reads the current page's points on every pass and uses
-                            // default corners when that page has none, so the current page is
-                            // reassigned as well.
-                            if (menuCropDialog.adapter.getItemAt(menuCropDialog.viewPager.getCurrentItem()).previewCropData.map != null) {
-                                pointF = MediaUtilityBase.copyPointMap(menuCropDialog.adapter.getItemAt(menuCropDialog.viewPager.getCurrentItem()).previewCropData.map);
-                            } else {
-                                pointF = MediaUtilityBase.defaultCorners();
-                            }
-                            ((ItemHolder) menuCropDialog.activity.batchItems.get(i)).previewCropData.setPreviewPoints(pointF);
-                            ((ItemHolder) menuCropDialog.activity.batchItems.get(i)).previewCropData.rotation = menuCropDialog.adapter.getItemAt(menuCropDialog.viewPager.getCurrentItem()).previewCropData.rotation;
+                            pages.get(i).previewCropData.setPreviewPoints(newPoints.get(i));
+                            pages.get(i).previewCropData.rotation = menuCropDialog.adapter.getItemAt(currentItem).previewCropData.rotation;
                         } else if (2 == which) {
                             // It is set inside the loop, so an empty batch leaves cropReset
                             // unchanged.
                             menuCropDialog.activity.cropReset = true;
-                            ((ItemHolder) menuCropDialog.activity.batchItems.get(i)).previewCropData.map = null;
+                            pages.get(i).previewCropData.map = null;
                         }
                     }
                 } catch (Exception e) {
-                    // A failure partway leaves earlier pages changed and later ones untouched, and
-                    // the logged message is shown as a toast.
+                    // A failure while casting pages or building point maps leaves every page as it
+                    // was; only a failure while applying the prepared values can still stop
+                    // partway. The logged message is shown as a toast.
                     Toast.makeText(menuCropDialog.activity, ErrorLogger.log(e), Toast.LENGTH_SHORT).show();
                 } finally {
-                    // Running in finally makes the pager refresh after a partial update as well.
+                    // Running in finally makes the pager refresh after a failed update as well.
                     menuCropDialog.adapter.notifyDataSetChanged();
                 }
             }
